terminationReasonFromCode checks the incoming code against one reason after another. A code near the end of the chain, or one that matches nothing, therefore costs a comparison for almost every reason, and GPS_SIGNAL_LOST_FOR_LONG_TIME is even tested twice. The trip details screen decodes through this function, so the work is probably repeated while that screen is drawn. Make decoding cheap whichever code comes in, without allocating on each call. Every code must still decode to the same reason as today, unrecognised codes must still give UNKNOWN, and callers must not need to change.

terminationReasonFromCode is a when without a subject, and each branch compares code with the code property of one TripTerminationReasonType entry. The conditions are evaluated from top to bottom until one is true. The cost of a call therefore depends on where the matching reason happens to stand in the chain, which has nothing to do with how often that reason occurs.

The chain holds fifteen comparisons for fourteen different reasons. GPS_SIGNAL_LOST_FOR_LONG_TIME is tested in sixth place and again in the last place before else. The second test can never succeed, because an equal code has already returned at the sixth. It only adds one more comparison for every code that matches nothing, which is already the most expensive case.

Each comparison also reads a property from an enum entry, so a late match means a run of object reads as well as integer tests. The compiler cannot turn this into a jump table, because the codes are property values and not compile-time constants. Writing it as when (code) would read better, but it would still test the branches one after another.

TripDetailsScreen calls the function through the companion, and from its name and package that is Compose UI code. If the call sits directly in a composable body, it probably runs again on each recomposition, which is where small repeated work adds up. Whether the result is remembered there still has to be checked. The decoder should be cheap either way. The gain per call is small in absolute terms, so I want a solution that stays small too.

The set of reasons and their codes is fixed once the enum is loaded, assuming code is a plain val, as it probably is. That means the ordering work can be done once and each call can be a search. I keep the reasons in a list sorted by code, together with an IntArray that holds the same codes at the same positions. A call then runs binarySearch on the IntArray and uses the resulting index to read the reason.

The obvious alternative is a Map from code to reason. It would be a little shorter, but its keys are boxed, so a lookup may allocate an Integer for a code outside the small range that the JVM caches. An unrecognised code from stored data could well be such a value. With a primitive array the search compares plain ints and allocates nothing. An array indexed directly by code would be faster still, but it relies on the codes being small, non-negative and close together, and nothing in these lines promises that.

Reordering the chain so that common reasons come first is the other cheap option. It would help some codes and leave the unmatched case as slow as before, and it needs knowledge about frequencies that the code does not contain. Deleting only the repeated GPS test would save a single comparison in that same case.

The sorted tables must not change what any code decodes to. I could build them from all the enum's entries, but then a reason that the chain does not mention would start to decode to itself, whereas today its code gives UNKNOWN. For that reason I write the fourteen reasons out in decodableReasons, in the order in which the chain first tests them. A reason that is absent from the list still ends up as UNKNOWN, exactly as it does now.

Order matters for one more rule, which the present KDoc states: if two entries shared a code, the earlier check would win. Sorting alone would leave two equal codes next to each other, and binarySearch gives no guarantee about which one it finds. Applying distinctBy on the code before sorting solves this, because distinctBy keeps the first element for each key in list order. The winner is then the same as in the chain, and the array passed to the search has no duplicates.

Take the code of EXIT_SELF, and assume that all fourteen codes differ. Under the present lines it is the fourteenth condition, so thirteen comparisons fail before it matches and EXIT_SELF is returned. Under the new lines the search covers fourteen sorted values, so it needs at most four probes, and it returns the same EXIT_SELF.

Now take Int.MAX_VALUE, assuming that no reason uses it. Today all fifteen comparisons fail and else returns UNKNOWN. With the tables the search probes indexes 6, 10, 12 and 13, finds nothing and returns -15, and the negative index leads to UNKNOWN. The code of UNKNOWN itself is the case that loses slightly: it matches on the first comparison today and may take up to four probes afterwards. I accept that, because the worst case falls from fifteen comparisons to four.

Initialisation needs a little care. Properties in a companion are initialised in textual order, so decodableReasons has to come before the sorted list, and the sorted list before the array of codes. The tables are built when the class is first initialised, which costs one small sort and a few short-lived collections. After that they are only read, so calls from several threads need no locking. All three properties are private, and the function keeps its name, parameter and return type, so callers compile unchanged.

The KDoc has to follow the code. Its first sentence says that code is compared with each entry in turn, which stops being true, so it now describes the search. The rule about shared codes moves to decodableReasons, since the list order decides it from now on. The same comment says that a new reason must be listed there, because forgetting it produces UNKNOWN silently and not a compile error. I also add a sentence to the file header about when the tables are built.

A test should decode the code of each of the fourteen listed reasons and expect the same reason back, which holds as long as the codes are distinct. It should also pass Int.MIN_VALUE, Int.MAX_VALUE and a value between two known codes, provided that no entry uses them, and expect UNKNOWN each time. The extremes pin down both ends of the search, and the value in the middle guards against treating an insertion point as a match. If the enum has entries outside the list, one assertion that they still give UNKNOWN would protect that behaviour too.

@@ -6,7 +6,8 @@
  * quit, location services disabled, and both GPS-lost cases. For those six they return true, a
  * real drawable and configured text; for every other reason they return false, 0 and empty
  * strings. Text is fetched from configurationManager, keyed per reason, with English text written
- * in code.
+ * in code. The decoder searches tables of reasons sorted by code. They are built once, when this
+ * class is first initialised, and are only read after that.
  */
 package com.selrator.aritytripssdk.internal.utils
 
@@ -234,30 +235,57 @@
 
     companion object {
         /**
-         * Compares code against each enum entry's code in turn and returns the first match. An
-         * unmatched code falls back to UNKNOWN, so this never throws. If two entries shared a
-         * code, the earlier check would win.
+         * Every reason that terminationReasonFromCode can return, in order of precedence: if two
+         * entries shared a code, the one listed earlier would win. The code of a reason that is
+         * missing from this list decodes to UNKNOWN, so a new reason has to be added here too.
+         */
+        private val decodableReasons: List<TripTerminationReasonType> = listOf(
+            TripTerminationReasonType.UNKNOWN,
+            TripTerminationReasonType.BATTERY_LOW,
+            TripTerminationReasonType.LOCATION_SERVICES_DISABLED,
+            TripTerminationReasonType.USER_QUIT_APPLICATION,
+            TripTerminationReasonType.AUTOMATIC_TRIP_END,
+            TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_TIME,
+            TripTerminationReasonType.DEVICE_TIME_CHANGED,
+            TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE,
+            TripTerminationReasonType.MANUAL_TRIP_STOP,
+            TripTerminationReasonType.MAX_TRIP_DISTANCE_OR_TIME_REACHED,
+            TripTerminationReasonType.AIRPLANE_TRIP_DETECTED,
+            TripTerminationReasonType.LOW_MEMORY,
+            TripTerminationReasonType.MOTION_BASED_TRIP_STOP,
+            TripTerminationReasonType.EXIT_SELF
+        )
+
+        /**
+         * The decodable reasons in ascending order of code. distinctBy runs before the sort and
+         * keeps the first reason for each code, which preserves the precedence described above.
+         */
+        private val reasonsSortedByCode: List<TripTerminationReasonType> = decodableReasons
+            .distinctBy { it.code }
+            .sortedBy { it.code }
+
+        /**
+         * The code of each entry of reasonsSortedByCode, at the same index. It is a primitive
+         * array so that a search neither boxes the code nor reads the enum entries.
+         */
+        private val sortedCodes: IntArray = IntArray(reasonsSortedByCode.size) { index ->
+            reasonsSortedByCode[index].code
+        }
+
+        /**
+         * Finds the reason for code with a binary search over the sorted codes, so the cost hardly
+         * depends on which code is passed, and nothing is allocated. An unmatched code falls back
+         * to UNKNOWN, so this never throws.
          */
         fun terminationReasonFromCode(code: Int): TripTerminationReasonType {
-            return when {
-                // UNKNOWN is checked explicitly, so its own code and any unrecognised code end up
-                // at the same result.
-                code == TripTerminationReasonType.UNKNOWN.code -> TripTerminationReasonType.UNKNOWN
-                code == TripTerminationReasonType.BATTERY_LOW.code -> TripTerminationReasonType.BATTERY_LOW
-                code == TripTerminationReasonType.LOCATION_SERVICES_DISABLED.code -> TripTerminationReasonType.LOCATION_SERVICES_DISABLED
-                code == TripTerminationReasonType.USER_QUIT_APPLICATION.code -> TripTerminationReasonType.USER_QUIT_APPLICATION
-                code == TripTerminationReasonType.AUTOMATIC_TRIP_END.code -> TripTerminationReasonType.AUTOMATIC_TRIP_END
-                code == TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_TIME.code -> TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_TIME
-                code == TripTerminationReasonType.DEVICE_TIME_CHANGED.code -> TripTerminationReasonType.DEVICE_TIME_CHANGED
-                code == TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE.code -> TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE
-                code == TripTerminationReasonType.MANUAL_TRIP_STOP.code -> TripTerminationReasonType.MANUAL_TRIP_STOP
-                code == TripTerminationReasonType.MAX_TRIP_DISTANCE_OR_TIME_REACHED.code -> TripTerminationReasonType.MAX_TRIP_DISTANCE_OR_TIME_REACHED
-                code == TripTerminationReasonType.AIRPLANE_TRIP_DETECTED.code -> TripTerminationReasonType.AIRPLANE_TRIP_DETECTED
-                code == TripTerminationReasonType.LOW_MEMORY.code -> TripTerminationReasonType.LOW_MEMORY
-                code == TripTerminationReasonType.MOTION_BASED_TRIP_STOP.code -> TripTerminationReasonType.MOTION_BASED_TRIP_STOP
-                code == TripTerminationReasonType.EXIT_SELF.code -> TripTerminationReasonType.EXIT_SELF
-                code == TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_TIME.code -> TripTerminationReasonType.GPS_SIGNAL_LOST_FOR_LONG_TIME
-                else -> TripTerminationReasonType.UNKNOWN
+            val index = sortedCodes.binarySearch(code)
+            return if (index >= 0) {
+                reasonsSortedByCode[index]
+            } else {
+                // binarySearch returns a negative number when the code is absent. UNKNOWN is also
+                // in the table, so its own code and any unrecognised code end up at the same
+                // result.
+                TripTerminationReasonType.UNKNOWN
             }
         }
     }
